The postal code and personal code fields can never show an error, so a screen that rejects a code has no way to mark the field at fault. Let callers flag either field as invalid through isError, as an optional setting, without breaking existing calls.

CalvarexPostalCodeTextField and CalvarexPersonalCodeTextField both delegate to CalvarexTextField, but neither accepts isError nor passes one on. The comment on the postal code field says what follows: the inner field falls back to its default of false, so the non-error colors are always shown. A form that finds a bad code must therefore report it somewhere else, and the user has to guess which input is meant.

CalvarexTextField already understands isError, so the smallest sound fix is to expose that flag on both wrappers and forward it. I could have the wrappers judge the code themselves, for example by its length, but then a half-typed code would turn red while the user is still typing, and the rule would sit in a styling function. The caller owns value, so the caller should also decide when it is wrong. I put isError after colors with a default of false. Placing it before colors would read more naturally, but it would break any call that passes colors as the fifth positional argument.

Take a postal code field with value "123" that the form has rejected. Today the caller can pass only value, onValueChange, label, modifier and colors, so CalvarexTextField receives no isError and "123" looks like any accepted entry. With the new parameter, isError = true reaches CalvarexTextField and the field is drawn in its error state. A call that omits the argument forwards false, which is the same value the inner default supplies now. The personal code field behaves the same way in both cases. The trailing icon keeps its colors.black tint even in the error state, because the flag is only forwarded.

Both comments state that there is no error state, so they have to change along with the code. A Compose UI test should check that each field exposes error semantics when isError is true and none when it is omitted, and that a call passing colors by position still compiles. The look of the error state belongs to CalvarexTextField, so it is worth checking on screen for these two fields.

@@ -275,8 +275,9 @@
 }
 
 /**
- * There is no isError parameter, so this field always shows the non-error colors through
- * CalvarexTextField's default of false.
+ * Nothing here checks the postal code itself; the caller decides through isError when the field
+ * shows its error state. isError comes after colors so that calls passing colors by position keep
+ * compiling.
  */
 @Composable
 fun CalvarexPostalCodeTextField(
@@ -284,13 +285,15 @@
     onValueChange: (String) -> Unit,
     label: String = "کد پستی",
     modifier: Modifier = Modifier,
-    colors: CalvarexColors = AppTheme.colors
-) {
-    CalvarexTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = label,
-        modifier = modifier,
+    colors: CalvarexColors = AppTheme.colors,
+    isError: Boolean = false
+) {
+    CalvarexTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
@@ -302,8 +305,8 @@
 }
 
 /**
- * Built like the postal code field, with a Work icon and the same numeric keyboard, and it
- * likewise has no error state.
+ * Built like the postal code field, with a Work icon and the same numeric keyboard. The caller
+ * likewise controls the error state through isError, which comes last here for the same reason.
  */
 @Composable
 fun CalvarexPersonalCodeTextField(
@@ -311,13 +314,15 @@
     onValueChange: (String) -> Unit,
     label: String = "کد پرسنلی",
     modifier: Modifier = Modifier,
-    colors: CalvarexColors = AppTheme.colors
-) {
-    CalvarexTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = label,
-        modifier = modifier,
+    colors: CalvarexColors = AppTheme.colors,
+    isError: Boolean = false
+) {
+    CalvarexTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
